The splash page always gives the ad exactly five seconds. The custom "跳过" label counts down from a fixed length, and the fallback timer that takes the user on is tied to that same length. An app that wants a shorter or longer splash, for example three seconds on a slow first launch, cannot ask for one without changing the shared timeout that also limits how long the ad may take to load. Callers should be able to choose the countdown length when loading the splash, with the fallback following it. Existing calls should keep the five-second behaviour, and the load timeout should not change.

Today one constant, AD_TIME_OUT, does three jobs. It is the timeout passed to loadSplashAd on the native ad object. It is the length of the CountDownTimer behind the custom skip label in the public startTime(Activity, TextView). And it is the base of the fallback timer started in onSplashAdLoad as AD_TIME_OUT + 3000. Because all three share the constant, the only way to change how long the splash stays up is to change how long the SDK may spend loading, and those are different concerns. A short splash does not mean the network is fast.

What is missing is a way for the caller to pass the display length. I want the countdown and the fallback to move together, with the fallback always the same margin past the countdown, and the load timeout to stay where it is. So I keep AD_TIME_OUT for the load timeout and as the default countdown. I also give the 3000 ms margin a name, FALLBACK_EXTRA, so that the fallback is no longer written as a literal added to a constant that no longer decides it.

The entry point stays compatible. The existing five-argument loadSplashAd remains and delegates to a new six-argument overload, passing AD_TIME_OUT. Callers today use the five-argument form with various null containers, so they keep exactly the 5000 ms countdown and the 8000 ms fallback. Inside the new overload I resolve the requested length once into an effectively final local, countdown, which the anonymous SplashAdListener can capture. That one value then goes to the fallback timer and to useCustomCountdownButton.

I considered making the length a static setter instead. That would be shared state, like mIsSplashClickEye and the click-eye manager, and it would leak from one launch into the next. A parameter on the load call keeps the length scoped to the splash it belongs to, which is also how the containers are passed.

useCustomCountdownButton is private, so I can simply widen its signature and pass the length on to the label timer. The public startTime(Activity, TextView) may be used elsewhere, so it keeps its signature and now delegates to a new startTime(Activity, TextView, int) that carries the old body with millisInFuture in place of AD_TIME_OUT. Overload resolution stays clear: the private fallback startTime(Activity, int) has two parameters and the new label overload has three.

For edge cases, a non-positive length makes no sense for a countdown, so zero or negative values fall back to AD_TIME_OUT. A huge value would overflow when FALLBACK_EXTRA is added, and a negative millisInFuture would make the fallback fire at once. So I cap the resolved value at Integer.MAX_VALUE - FALLBACK_EXTRA. A very small positive value, such as 1 ms, is allowed. The label timer's first tick then has less than a second left, th is 0, and goToMainActivity runs almost immediately. That is a fair reading of "no countdown", and the isFinishing guard keeps later timers from navigating again.

For an example with countdownMillis = 3000: the label ticks show "跳过(2s)" and then "跳过(1s)", onFinish navigates at about 3000 ms, and the fallback timer is started with 3000 + 3000 = 6000 ms. Under the present lines the same splash always shows "跳过(4s)" down to "跳过(1s)", ends at 5000 ms and has its fallback at 8000 ms. With countdownMillis = 0 or -1 the new lines produce exactly today's 5000 and 8000.

Several comments describe fixed numbers, and they become wrong once the length varies. The file header says the fallback is 8000 ms and the label timer 5000 ms. The AD_TIME_OUT Javadoc says it is the length of the custom countdown. The comment before the label startTime call says "5000 ms". The comment in the private startTime says it is called with 8000 ms after the 5000 ms countdown. Each of these needs rewording to say "by default" or to refer to the chosen length. The onTick comment about a 4998 ms tick giving th = 4 is still true as an example of the default.

The SDK load timeout is deliberately not touched. onError and onTimeout still navigate through goToMainActivity, and the request still uses AD_TIME_OUT. The interaction listener, the click-eye path and the view sizing have nothing to do with the countdown length and stay as they are.

A test should pin down three things. The five-argument call still yields a label countdown of AD_TIME_OUT and a fallback of AD_TIME_OUT + FALLBACK_EXTRA. A six-argument call with 3000 yields a 3000 ms label timer and a 6000 ms fallback. A call with 0 behaves like the five-argument call. With a paused main looper, it can advance the clock to just past 3000 ms and check that the activity is finishing, and for the default call check that it is not finishing yet at that point.

@@ -2,8 +2,9 @@
  * Shows an open-screen ad on a launch activity and moves on to MainActivity once the ad fails,
  * times out, counts down or is skipped through the custom button. loadSplashAd sizes the slot to
  * the full screen width and four fifths of its height, then loads with a 5000 ms timeout.
- * onSplashAdLoad starts an 8000 ms fallback timer, puts the splash view into the container, and
- * replaces the SDK countdown with a "跳过" label driven by a 5000 ms timer. The load error, the load
+ * onSplashAdLoad starts a fallback timer 3000 ms past the countdown, puts the splash view into the
+ * container, and replaces the SDK countdown with a "跳过" label driven by a countdown timer that
+ * lasts 5000 ms unless the caller asks for another length. The load error, the load
  * timeout, the button and both timers all call goToMainActivity, which does nothing once the
  * activity is finishing, so these paths leave the page at most once. The click-eye listener hands
  * the ad, its container and the decor view to SplashClickEyeManager, which runs the shrinking
@@ -45,10 +46,15 @@
      */
     private static boolean mIsSplashClickEye = false;
     /**
-     * Used as the SDK load timeout, as the length of the custom countdown, and as the base of the
-     * fallback timer (5000 + 3000 = 8000 ms).
+     * Used as the SDK load timeout and as the default length of the custom countdown; the
+     * fallback timer runs FALLBACK_EXTRA past whichever countdown is used (5000 + 3000 = 8000 ms
+     * by default).
      */
     private static final  int AD_TIME_OUT = 5000;
+    /**
+     * How long the fallback timer waits past the end of the custom countdown.
+     */
+    private static final int FALLBACK_EXTRA = 3000;
 
     /**
      * 跳转到主页面
@@ -218,6 +224,21 @@
      * @param mSplashContainer 开屏广告的容器
      */
     public static void loadSplashAd(Activity activity, LinearLayout ll_ad, FrameLayout mSplashContainer, FrameLayout ll_jump, View ll_skip) {
+        loadSplashAd(activity, ll_ad, mSplashContainer, ll_jump, ll_skip, AD_TIME_OUT);
+    }
+
+    /**
+     * 加载开屏广告，并指定自定义跳过按钮的倒计时时长
+     *
+     * @param mSplashContainer 开屏广告的容器
+     * @param countdownMillis  跳过按钮倒计时时长（毫秒），不大于 0 时使用默认的 AD_TIME_OUT
+     */
+    public static void loadSplashAd(Activity activity, LinearLayout ll_ad, FrameLayout mSplashContainer, FrameLayout ll_jump, View ll_skip, int countdownMillis) {
+        // Only the countdown and the fallback timer follow this value; the SDK load timeout stays
+        // at AD_TIME_OUT. The cap keeps countdown + FALLBACK_EXTRA from overflowing.
+        final int countdown = countdownMillis > 0
+                ? Math.min(countdownMillis, Integer.MAX_VALUE - FALLBACK_EXTRA)
+                : AD_TIME_OUT;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(MyApp.Companion.getInstance());
         MyApp app = MyApp.Companion.getInstance();
@@ -264,9 +285,9 @@
                 if (splashAd == null) {
                     return;
                 }
-                // The fallback timer runs 3000 ms past the custom countdown and navigates if
-                // nothing has already finished the page.
-                startTime(activity, AD_TIME_OUT + 3000);
+                // The fallback timer runs FALLBACK_EXTRA past the custom countdown and navigates
+                // if nothing has already finished the page.
+                startTime(activity, countdown + FALLBACK_EXTRA);
                 //获取SplashView
                 View splashView = splashAd.getSplashView();
                 if (splashView != null && mSplashContainer != null && !activity.isFinishing()) {
@@ -290,7 +311,7 @@
 
                 //可选：使用自定义倒计时布局并关闭SDK自带的倒计时逻辑
                 if (splashAd != null) {
-                    useCustomCountdownButton(activity, splashAd, mSplashContainer);
+                    useCustomCountdownButton(activity, splashAd, mSplashContainer, countdown);
                 }
 
                 // Attached last, after the view is in place and the countdown is set up.
@@ -310,7 +331,7 @@
     /**
      * 自定义开屏广告的倒计时跳过按钮
      */
-    private static void useCustomCountdownButton(Activity activity, TTSplashAd splashAd, FrameLayout mSplashContainer) {
+    private static void useCustomCountdownButton(Activity activity, TTSplashAd splashAd, FrameLayout mSplashContainer, int countdownMillis) {
         //关闭sdk自带的倒计时逻辑
         splashAd.setNotAllowSdkCountdown();
         TextView view = new TextView(activity);
@@ -337,8 +358,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.addView(view);
         }
-        // Starts the 5000 ms countdown that rewrites this label every second.
-        startTime(activity, view);
+        // Starts the countdown of the requested length that rewrites this label every second.
+        startTime(activity, view, countdownMillis);
     }
 
     public static int sp2px(int dp, Activity activity) {
@@ -348,7 +369,15 @@
     }
 
     public static void startTime(Activity activity, TextView view) {
-        CountDownTimer timer = new CountDownTimer(AD_TIME_OUT, 1000) {
+        startTime(activity, view, AD_TIME_OUT);
+    }
+
+    /**
+     * Runs the label countdown for the given length, rewriting the label every second and
+     * navigating at the end.
+     */
+    public static void startTime(Activity activity, TextView view, int millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int millisLeft = (int) millisUntilFinished;
@@ -377,8 +406,8 @@
      * view to update.
      */
     private static void startTime(Activity activity, int millisInFuture) {
-        // Called with 8000 ms from onSplashAdLoad, so it fires after the 5000 ms label countdown
-        // unless the page is already finishing.
+        // Called from onSplashAdLoad with the countdown length plus FALLBACK_EXTRA (8000 ms by
+        // default), so it fires after the label countdown unless the page is already finishing.
         CountDownTimer time = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
